The DAO tests for the code counters check the happy paths, but some cases a caller depends on are never exercised. Every padding check uses '0' as the fill character. No check covers a next code that grows from two significant digits to three, as 099 does for type 20. No check covers a type whose rows have all been deleted. The tests should cover these cases: a different fill character, the next code going past 99, and a type emptied through deleteRow behaving like an unknown type. A regression in any of them would otherwise go unnoticed.

The test class builds a small fixed world in setUp. It has codes 039 and 041 under CNMaedatDAO.TIPDAT and 099 under type "20". The formatting test checks that getCoddat returns the highest code of a type, that getCoddatInt turns "041" into 41, and that parseCoddat(5, '0') gives "005". The next-code test checks three calls on TIPDAT, all with '0' as the fill character: an increment of 1 padded, an increment of 2 unpadded, and an increment of 0 padded.

The fill character is a real option of parseCoddat and of the four-argument getCoddat, yet it is only ever '0'. If the implementation ignored the argument and always padded with zeros, every current assertion would still pass. So I want one case with a space as the fill. parseCoddat(5, ' ') should give "  5", two spaces then the digit, because the existing comment says padding goes to three characters with the fill char. In the same way, getCoddat(TIPDAT, 1, true, ' ') works on 41 + 1 = 42 and should give " 42".

The second gap is the width boundary. Every padded result so far is shorter than three characters before padding. Type "20" holds 099, which makes it the natural case. getCoddat("20", 1, true, '0') gives 99 + 1 = 100, which already has three characters, so it should come back as "100" with no extra fill character. Today nothing pins this down. An implementation that always prepended one fill character, or that cut the result to three characters, would go unnoticed. I also add parseCoddat(123, '0') expecting "123", and getCoddatInt("099") expecting 99, so the parse side of the type-20 code is covered as well.

The third gap is a type that becomes empty. The existing update-and-delete test removes only 041 and then shows that 039 becomes the highest code. The unknown-codes test shows that a type with no rows at all, "77", gives null from both forms of getCoddat. Nothing connects the two: after deleteRow removes the last row of TIPDAT, the type should read exactly like "77". The DAO probably finds the highest code with a query that returns no row once the type is empty. What matters for callers is that this surfaces as null rather than a stale value or an exception, so the new test asserts null for the plain read and for the next-code read with an increment of 1.

In the same new test I check that deleting 039 a second time gives false and that updating 041 after its deletion gives false. This matches how deleteRow("099", true) and updateRow("NEW", "777", true) already return false when no matching TIPDAT row exists. I then read back through a DAO from a new factory call, the same way the update test does, and assert that TIPDAT is still null there. I also assert that type "20" still reports "099" and that its description is still "C". That shows emptying one type leaves the other type's counter and row alone.

I considered folding the emptied-type checks into the existing update-and-delete test, since it already deletes 041. But that test updates 039 and then relies on it for the rollback check with the oversized description. Deleting 039 there would change what the rest of that test means. A separate method, starting from the clean fixture that setUp rebuilds, keeps each test about one thing.

No existing assertion is loosened or removed. The new checks sit next to the related ones: the fill and width cases go into the two existing methods, and the emptied-type case gets its own method placed before unknownCodesAndTypes. The class header comment lists what the tests show, so I extend it to mention the space fill, the step to 100 and the emptied type. That keeps the summary accurate.

Only methods the file already calls are used, in the forms it already uses: getCoddat with one and four arguments, getCoddatInt, parseCoddat, deleteRow, updateRow, findById with CNMaedatPK, and the factory lookup. All the static asserts they need are already imported, so no new import is required.

@@ -2,7 +2,9 @@
  * Checks the code-counter DAO for CNMaedat rows, keyed by code and type. setUp leaves codes 039
  * and 041 under CNMaedatDAO.TIPDAT and 099 under type 20. The tests show that a read takes the
  * highest code of a type, that the next code adds an increment and may be padded with a fill
- * character, and that updateRow and deleteRow act only on TIPDAT rows.
+ * character (zero or space, with no fill once the code reaches three digits, as 099 to 100), that
+ * updateRow and deleteRow act only on TIPDAT rows, and that a type whose rows are all deleted
+ * reads like an unknown type.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.control;
 
@@ -55,6 +57,11 @@
         // the fill char.
         assertEquals(41, dao.getCoddatInt("041"));
         assertEquals("005", dao.parseCoddat(5, '0'));
+        assertEquals(99, dao.getCoddatInt("099"));
+        // The fill char is the one given, not always a zero.
+        assertEquals("  5", dao.parseCoddat(5, ' '));
+        // A number that already has three digits gets no fill.
+        assertEquals("123", dao.parseCoddat(123, '0'));
     }
 
     @Test
@@ -64,6 +71,10 @@
         assertEquals("042", dao.getCoddat(CNMaedatDAO.TIPDAT, 1, true, '0'));
         assertEquals("43", dao.getCoddat(CNMaedatDAO.TIPDAT, 2, false, '0'));
         assertEquals("041", dao.getCoddat(CNMaedatDAO.TIPDAT, 0, true, '0'));
+        // 41 + 1 = 42 padded with a space instead of a zero.
+        assertEquals(" 42", dao.getCoddat(CNMaedatDAO.TIPDAT, 1, true, ' '));
+        // 99 + 1 = 100 already has three digits, so padding adds nothing.
+        assertEquals("100", dao.getCoddat("20", 1, true, '0'));
     }
 
     @Test
@@ -91,6 +102,26 @@
     }
 
     @Test
+    public void typeWithAllRowsDeletedReadsAsUnknown() throws Exception {
+        assertTrue(dao.deleteRow("039", true));
+        assertTrue(dao.deleteRow("041", true));
+
+        // With both codes gone the type behaves like one that never had rows.
+        assertNull(dao.getCoddat(CNMaedatDAO.TIPDAT));
+        assertNull(dao.getCoddat(CNMaedatDAO.TIPDAT, 1, true, '0'));
+        // A row that is already deleted cannot be deleted or updated again.
+        assertFalse(dao.deleteRow("039", true));
+        assertFalse(dao.updateRow("NEW", "041", true));
+
+        // Read back through a DAO from a new factory call, the other type keeps its code and
+        // description.
+        ICNMaedatDAO fresh = DAOFactory.getDAOFactory(DAOTYPE.JPADAOFACTORY).getMaedatDAO();
+        assertNull(fresh.getCoddat(CNMaedatDAO.TIPDAT));
+        assertEquals("099", fresh.getCoddat("20"));
+        assertEquals("C", fresh.findById(new CNMaedatPK("099", "20")).getDesdat());
+    }
+
+    @Test
     public void unknownCodesAndTypes() throws Exception {
         assertNull(dao.getCoddat("77"));
         assertNull(dao.getCoddat("77", 1, true, '0'));
